The tab chooser grid repeats the same styling work on every row bind. Each bind reads the row's saved text colours back from the view, and binding the selected tab looks up the highlight colour again, although neither value changes while the dialog is open. Make binding a tab as cheap as possible, while highlighted, normal and recycled tabs keep the colours they have today.

The onBind block runs each time a row comes on screen or is reused, so it is the hot path of this dialog. Today every bind calls getTag on partyTab to find the layout's own colours, and a fresh row also stores them with setTag. When index equals modelPosition, the block then tests isPartyTheme, calls requireContext and resolves a colour resource through ContextCompat. All of these produce the same answer for every bind of one dialog. Each call is small, so I expect a modest gain, but none of the work needs to be repeated.

The highlight colour depends only on isPartyTheme, which is assigned from the arguments just before the grid is set up. That makes the point right after the assignment the natural place to resolve it. I wrap the colour in a ColorStateList there, because the int overload of setTextColor builds one internally anyway. Both kinds of row can then go through a single setTextColor call that takes a ColorStateList.

The default colours need more care, because they come from the inflated item and no row exists before the first bind. Every row inflates item_party_tab_fm, so one captured value serves them all, and a per-view tag is unnecessary. I keep a local variable that the first bind fills from textColors. The capture has to happen before any colour is set: if index is 0, the first row bound is probably the selected one, and reading it after painting would make the highlight the default for every other tab. The else branch's job must also stay, since a recycled row that was highlighted has to return to the layout's colours. Painting only the selected row would be cheaper still, but it would bring back stale highlights.

Take index 2 with partyTheme false. Today, binding position 2 reads the tag, resolves green_400 and sets it; binding position 5 reads the tag and sets the layout's colours. With the change, position 2 receives the green_400 list prepared before setup, and position 5 receives the list captured at the first bind. The visible colours are identical, and neither bind touches tags or resources once the first row has been bound. With null arguments, isPartyTheme still falls back to true, so red is prepared even though it may never be used.

One difference remains: isPartyTheme is a mutable property, and changing it after the view is created would no longer affect later binds. Callers pass the theme through getInstance, as NewsClassifyActivity does with false, so this is probably harmless, but other writers should be checked for. The locals belong to onViewCreated, so a recreated view resolves its colours afresh. A test should cover both themes, index 0 with the neighbouring tabs in default colours, and a previously highlighted row rebound to another position.

@@ -75,26 +75,29 @@
         // getBoolean gives false for a missing key; only null arguments fall back to true.
         isPartyTheme =arguments?.getBoolean("partyTheme") ?: true
 
+        // Resolved once here, because onBind runs for every row that is shown or reused.
+        // The party theme highlights in red, otherwise in green_400.
+        val selectedColors = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isPartyTheme) R.color.red else R.color.green_400
+            )
+        )
+        // The item layout's own text colours, taken from the first row bound; all rows share them.
+        var defaultColors: ColorStateList? = null
+
         binding.close.setOnClickListener { dismiss() }
         binding.partTabList.grid(4).setup {
             addType<PartyTitleType>(R.layout.item_party_tab_fm)
             onBind {
                 val viewBinding = getBinding<ItemPartyTabFmBinding>()
-                // Keep the layout's own text colours so a reused row can go back to them
-                val defaultColors = (viewBinding.partyTab.getTag(R.id.partyTab) as? ColorStateList)
-                    ?: viewBinding.partyTab.textColors.also { viewBinding.partyTab.setTag(R.id.partyTab, it) }
-                // Highlight the currently selected tab
-                if (index ==modelPosition){
-                    // The party theme highlights in red, otherwise in green_400.
-                    if (isPartyTheme){
-                        viewBinding.partyTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-                    }
-                    else{
-                        viewBinding.partyTab.setTextColor(ContextCompat.getColor(requireContext(),R.color.green_400))
-                    }
-                } else {
-                    viewBinding.partyTab.setTextColor(defaultColors)
-                }
+                // Must be read before any colour is set, as the first row may be the selected one
+                val normalColors = defaultColors
+                    ?: viewBinding.partyTab.textColors.also { defaultColors = it }
+                // Highlight the currently selected tab; a reused row goes back to the layout's colours
+                viewBinding.partyTab.setTextColor(
+                    if (index == modelPosition) selectedColors else normalColors
+                )
             }
             onClick(R.id.partyTab) {
                 // modelPosition is the row's index in list, so the fifth tab sends 4.
